Opening a table reservation's details does more work than it needs to. Every time the order is rendered, the screen builds new date and number formatters, looks up the layout inflater and creates colour spans again for every dish row. It even builds a styled price string that is never shown. Orders with many dishes pay this cost for each row. The order detail screen should render with as little repeated work per row as possible. The displayed date, weekday, quantities, prices, gift labels, dividers and total must stay exactly as they are today.

When the query handler reports "success", initView fills the whole screen from roomOrder. Two parts of it do repeated work that has nothing to do with the order's data. The start-time block creates three SimpleDateFormat instances and a fresh weekday array on every call. The food loop is worse, because its cost grows with the number of dishes. Inside the loop, each iteration calls LayoutInflater.from(context). The loop condition and the divider check call foodList.size() again on every pass. Each row parses "#333333" and allocates a new ForegroundColorSpan for the quantity. In the non-gift branch, each row also builds a second SpannableString, span2, with its own parsed colour and span. span2 is then thrown away, because the code sets the plain price string.

Most of these costs come from treating things that never change as if they did. The formatters, the weekday names, the colour value and the inflater are the same for every row and every render. The cure is to create them once. I will keep the per-row work limited to what actually depends on the row: the inflated view, the quantity text and the price text.

For the date formatters I use instance fields, not static ones. SimpleDateFormat is not thread-safe. initView only runs from queryOrderInfoHandle, which belongs to the main thread, so a per-activity instance is only ever used on one thread. A static instance would depend on that being true for every activity in the process, and I do not want to rely on it. The DecimalFormat for prices gets the same treatment. The weekday names depend on nothing, so they become a static final array. The quantity colour becomes a static final int, 0xFF333333, which is the value Color.parseColor("#333333") returns. Using the literal also avoids parsing a string during class initialisation.

Inside the food block I hoist three things out of the loop: the inflater, the last-row index and a single ForegroundColorSpan for the quantity. The span is immutable and only marks a colour, so the same instance can be attached to each row's own SpannableString. Each row still gets its own SpannableString, because the text differs per row. The span flag stays 33, as before. The dead span2 code goes away entirely. The price TextView already receives the plain formatted string, so it still shows the same text.

The loop itself changes from indexed access to an enhanced for with a running counter. get(i) is only cheap for array-backed lists. The service builds the list, probably from parsed JSON, so it is most likely an ArrayList, but the screen should not quietly turn into quadratic work if it ever receives a linked list. The counter is still needed, because the divider check compares the row position with the last index. The counter is incremented at the very end of the loop body, after the total is accumulated, so the value it has during the divider check matches the old i exactly.

I also reduce the gift check to "give".equals(getProductBuyType()). The earlier !StringUtil.isNull guard adds nothing here. equals already returns false for null, and "give" itself is not a blank string, so the guard can never change the outcome. Removing it saves a call per row and makes the condition easier to read.

There were other options. I could have moved the row creation into an adapter with view recycling. But the layout stacks rows inside foodListLl, which sits inside a larger scrolling detail view, and that would be a structural change well beyond this task. I also considered inflating with foodListLl as the parent so that layout parameters are kept. That would change how the rows are measured, which the task forbids, so rows are still inflated with a null root. The same reasoning keeps the addView call and the transparent background unchanged.

Here is an example. For a start time of "2015-06-03 18:30:00", the old code parses with a new format1, formats with new format2 and format3, and indexes a new weeks array with getDay(), which is 3. The result is "06/03   星期三   18:30". The new code parses with startTimeParseFormat, formats with startDayFormat and startClockFormat, and indexes WEEK_DAYS[3], giving the same string. The only other difference is that format now receives the Date directly instead of a boxed Long from getTime(). Both forms format the same instant. A value like "2015-06-03 18:30" still throws ParseException and falls back to the raw text.

A second example is an order with three dishes: one priced 8 with quantity 2, one gift, and one priced 12.5 with quantity 1. Before the change, the loop calls LayoutInflater.from three times. It calls foodList.size() seven times, four times in the loop condition and three times in the divider check. It parses the colour five times and creates five spans and two unused price SpannableStrings. After the change there is one inflater lookup, one size call besides the emptiness check, no colour parsing and a single span. The rows still read "×2" with "8.00", "×1" with "赠品", and "×1" with "12.50". Only the third row has its divider hidden. The total still sums getTotal() for all three items, the gift included, and goes through the same "0.00" pattern.

Caching the formatters raises a time zone question. Before the change, each render read the default zone when it built its formatters. Now the zone is read once, when the activity is constructed. The parser and both display formatters are created together, so they always share a zone. Parsing and then formatting the wall-clock fields in the same zone gives back the same fields, so the date and clock time shown do not change, and neither does the weekday from getDay() unless the default zone changes while the activity is open.

A test should render orders through the new path and check three things. The weekday and date string must match for a few known dates, including a Sunday to check index 0. A gift row must show "赠品" while a priced row shows two decimals. The divider must be hidden only on the last row. It is also worth rendering from a LinkedList-backed item list to confirm the output is unchanged, and checking that a total such as 12.5 plus 30 still reads "42.50".

Nothing visible to callers changes. The result handed back through setListBackValue, the request code and the bundle keys used by the screens that launch this activity are all untouched. The paraseTime helper keeps its own formatters. It uses the default locale rather than Locale.CHINA, and it is outside the render path anyway.

@@ -96,6 +96,23 @@
 	 * setListBackValue, and by the cancel thread. It is null until a query returns an order.
 	 */
 	private RoomOrder roomOrder;
+	/**
+	 * Weekday names indexed by Date.getDay(), 0 for Sunday through 6 for Saturday.
+	 */
+	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Color of the quantity text in each food row, the same value as "#333333".
+	 */
+	private static final int FOOD_ITEM_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Formatters used by initView. initView only runs on the main thread, so one instance of each
+	 * is reused by every render instead of being rebuilt on each call.
+	 */
+	private final SimpleDateFormat startTimeParseFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private final SimpleDateFormat startDayFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+	private final SimpleDateFormat startClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -364,24 +381,15 @@
 		String startTime = roomOrder.getStartTime();
 		if (!StringUtil.isNull(startTime)) {
 			// A start time such as "yyyy-MM-dd HH:mm:ss" is shown as "MM/dd   星期X   HH:mm". The
-			// weekday character comes from the weeks array.
-			SimpleDateFormat format1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			SimpleDateFormat format2 = new SimpleDateFormat(
-					"MM/dd",Locale.CHINA);
-			SimpleDateFormat format3 = new SimpleDateFormat(
-					"HH:mm",Locale.CHINA);
-			Date date;
+			// weekday character comes from WEEK_DAYS, and the formatters are the shared fields.
 			try {
-
-				date = format1.parse(startTime);
-				String tiemstr1 = format2.format(date.getTime());
-				String tiemstr2 = format3.format(date.getTime());
+				Date date = startTimeParseFormat.parse(startTime);
+				String tiemstr1 = startDayFormat.format(date);
+				String tiemstr2 = startClockFormat.format(date);
 				// Date.getDay() returns 0 for Sunday through 6 for Saturday, which matches the
-				// order of the weeks array. For example, index 3 gives "星期三".
+				// order of WEEK_DAYS. For example, index 3 gives "星期三".
 				int idate = date.getDay();
-				String[] weeks = { "日", "一", "二", "三", "四","五", "六" };
-				seatTimeTv.setText(tiemstr1 + "   " + "星期" + weeks[idate]
+				seatTimeTv.setText(tiemstr1 + "   " + "星期" + WEEK_DAYS[idate]
 						+ "   " + tiemstr2);
 			} catch (ParseException e) {
 				seatTimeTv.setText(roomOrder.getStartTime());
@@ -408,10 +416,15 @@
 		if (foodList != null && foodList.size() > 0) {
 			foodListAllRl.setVisibility(View.VISIBLE);
 			double totle = 0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			for (int i = 0; i < foodList.size(); i++) {
-				RoomOrderItem roomOrderItem = foodList.get(i);
-				View itemView = LayoutInflater.from(context).inflate(
+			// The inflater, the last row index and the quantity color span are prepared once for
+			// the whole list rather than once per row. The items are walked with an iterator so
+			// that any List implementation is read in a single pass.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			int lastIndex = foodList.size() - 1;
+			ForegroundColorSpan numColorSpan = new ForegroundColorSpan(FOOD_ITEM_TEXT_COLOR);
+			int i = 0;
+			for (RoomOrderItem roomOrderItem : foodList) {
+				View itemView = inflater.inflate(
 						R.layout.adapter_order_goods_item, null);
 				TextView foodNameTv = (TextView) itemView
 						.findViewById(R.id.goods_name);
@@ -428,23 +441,19 @@
 				String num="×"+ roomOrderItem.getNumber();
 				SpannableString span = new SpannableString(
 						num);
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-						num.length(), 33);
+				span.setSpan(numColorSpan, 0, num.length(), 33);
 				foodNuMTv.setText(span);
 				// Items whose buy type is "give" show the gift label instead of a price.
-				if(!StringUtil.isNull(roomOrderItem.getProductBuyType())&&"give".equals(roomOrderItem.getProductBuyType())){
+				if("give".equals(roomOrderItem.getProductBuyType())){
 					foodPriceTv.setText("赠品");
 				}else{
-					// The price is shown with two decimals, so 8 becomes "8.00".
-					String price=df.format(roomOrderItem.getPrice());
-					SpannableString span2= new SpannableString(price);
-					span2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-							price.length(), 33);
-					foodPriceTv.setText(price);
+					// The price is shown with two decimals, so 8 becomes "8.00". It is set as plain
+					// text, so no span is built for it.
+					foodPriceTv.setText(priceFormat.format(roomOrderItem.getPrice()));
 				}
 				// The divider is hidden only under the last row. For 3 items, rows 0 and 1 show it
 				// and row 2 does not.
-				if (i == foodList.size() - 1) {
+				if (i == lastIndex) {
 					bottomView.setVisibility(View.GONE);
 				} else {
 					bottomView.setVisibility(View.VISIBLE);
@@ -454,8 +463,9 @@
 				// The total adds each item's getTotal(), not the displayed price. Gift rows are
 				// included too. For example, item totals of 12.5 and 30 show as "42.50".
 				totle = totle + roomOrderItem.getTotal();
-			}
-			totalPriceTv.setText(df.format(totle));
+				i++;
+			}
+			totalPriceTv.setText(priceFormat.format(totle));
 		} else {
 			foodListAllRl.setVisibility(View.GONE);
 		}
